The store list adapter's row drawing is hard to follow. The code that fills a store row is spread over getView while the ViewHolder only remembers the store. The placeholder case and the store case are nested in one if/else. A row is recognised for reuse by its layout class, which depends on how the row layout happens to be built rather than on whether it carries a holder. getCount and getView also test for "no data" in two different ways. The drawing should be simpler, with each row filling itself, and the visible behaviour should stay exactly as it is.

Today getView does two unrelated jobs inside one if/else. When `data.size() <= 0` it inflates `view_notify_coupon_empty`, sets the "暂无门店信息哦~" text and falls through to the shared `return convertView`. Otherwise it finds or builds a ViewHolder and then fills five views from the store item, reaching into the holder's fields from outside. The holder's own `setData` only stores `item` for the call button. So what a row shows is decided in one place, and what its call button dials is decided in another.

The reuse test is `convertView == null || !(convertView instanceof LinearLayout)`. That links recycling to the root class of `item_store`, not to what the adapter actually needs, which is a view tagged with a ViewHolder. If the placeholder layout's root is also a LinearLayout, a recycled placeholder would pass the check, `getTag()` would return null, and the next line would throw. That probably never happens now, but nothing in the adapter rules it out. The same file also says "empty" in two ways: `data.size() <= 0` in getView and `data.size() == 0` in getCount.

I want the holder to own its binding. `setData(MKStore item)` will store the item and fill the name, image, address, opening hours and service description itself. The image branch keeps its comment about the fallback to `loading_default_img`. The only change there is that `holder.storeImg` becomes `storeImg`, and so on. With this, anything that sets the item also refreshes the visible fields, and the dial target cannot drift away from the text the user sees.

getView then becomes two flat paths. If `data.isEmpty()`, it inflates the placeholder into a local view, sets the text and returns it right away. The comment that the placeholder gets no holder stays with it. If not, it reuses `convertView` only when it is non-null and `convertView.getTag() instanceof ViewHolder`. In every other case it inflates `item_store`, creates the holder and sets the tag. Then it calls `holder.setData(getItem(position))` and returns the view. Testing the tag checks exactly what the next line depends on. Once the LinearLayout check is gone, the `android.widget.LinearLayout` import is no longer used, so it goes too. getCount switches to `data.isEmpty() ? 1 : data.size()` to match getView, and it still returns 1 for the placeholder row.

I also considered two other designs. One is to split the placeholder and the store row into separate helper methods. The other is to declare two view types through getViewTypeCount and getItemViewType, so that ListView never passes a placeholder to a store row. The helpers add surface for no gain once getView is this short. The view-type approach would not cover direct callers anyway: code that calls getView with an arbitrary convertView still needs the adapter to check what it was handed, and the tag check covers that case by itself. I also leave the call button's click handler as it is. It already reads `item` at click time, which is the behaviour the file header promises after recycling.

Example one: data is empty. Before, getCount returns 1, and getView(0, null, null) inflates the placeholder, sets the message and returns it. After, getCount still returns 1 because `isEmpty()` holds, and getView returns the same freshly inflated placeholder with the same text. A convertView passed in is still ignored.

Example two: data holds one store whose `store_image` is a URL and whose other fields are null. Before, getView(0, null, null) inflates `item_store`, tags it and sets the name, the image request at `SIZE_250`, the address, the text "营业时间：null" and the description. After, the view is the same and the same calls run, now from inside `setData`. If the row is then passed back as convertView, it carries a ViewHolder tag, so it is reused. Before, it was reused because its root is probably a LinearLayout. Either way, the second call binds the same holder again.

Some edge cases change only in the direction of not crashing. A convertView that is a LinearLayout without a holder tag used to lead to a null holder and a NullPointerException. Now it is replaced by a fresh store row. A view that has a holder but another root class cannot arise from this adapter, because only `item_store` views get a holder. Every view this adapter has produced is treated as before. `getItem` is unchanged, so asking for a position past the data still gives null, and binding null fails in `setData` just as it failed in getView before. I keep that behaviour rather than hiding it.

Callers need no change. The store list screen calls `refresh`, `loadMore`, `getCount` and `getItem`, and none of their signatures or results change. The existing test builds an adapter, refreshes it with stores, takes the row for position 0 and passes it back for position 1. That path still reuses the tagged row. ViewHolder is an inner, package-private class of the adapter and its `setData` is private, so nothing outside the adapter's package can depend on their shape.

A test should pin down three things. First, the empty adapter reports a count of 1 and returns a view showing "暂无门店信息哦~". Second, a store row passed back as convertView comes out as the same view object, now showing the second store's name and address. Third, a placeholder view passed as convertView while data is present comes back as a new store row, not as a crash.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brilelia.lib.business.shop.MKStore;
@@ -78,52 +77,53 @@
             });
         }
 
+        /**
+         * Remembers the store for the call button and fills every field of the row from it.
+         */
         private void setData(MKStore item) {
             this.item = item;
+            storeName.setText(item.getStore_name());
+            String url = item.getStore_image();
+            // When the URL is empty the placeholder is shown, so a recycled row does not keep the
+            // previous store's picture.
+            if (!TextUtils.isEmpty(url)) {
+                MKImage.getInstance().getImage(url, MKImage.ImageSize.SIZE_250, storeImg);
+            } else {
+                storeImg.setImageResource(R.drawable.loading_default_img);
+            }
+            storeAddress.setText(item.getAddress());
+            storeServiceTime.setText("营业时间：" + item.getService_time());
+            storeServiceDesc.setText(item.getService_desc());
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The placeholder is inflated anew each time and is not given a holder.
-        if(data.size() <= 0) {
-            convertView = inflater.inflate(R.layout.view_notify_coupon_empty, null);
-            TextView text = (TextView) convertView.findViewById(R.id.coupon_empty);
+        if (data.isEmpty()) {
+            View empty = inflater.inflate(R.layout.view_notify_coupon_empty, null);
+            TextView text = (TextView) empty.findViewById(R.id.coupon_empty);
             text.setText("暂无门店信息哦~");
-        }else {
-            MKStore item = getItem(position);
-            ViewHolder holder = null;
-            // Only a LinearLayout convertView is reused as a store row; any other view is replaced
-            // by a freshly inflated store row.
-            if (convertView == null || !(convertView instanceof LinearLayout)) {
-                convertView = inflater.inflate(R.layout.item_store, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            holder.setData(item);
-            holder.storeName.setText(item.getStore_name());
-            String url = item.getStore_image();
-            // When the URL is empty the placeholder is shown, so a recycled row does not keep the
-            // previous store's picture.
-            if (!TextUtils.isEmpty(url)) {
-                MKImage.getInstance().getImage(url, MKImage.ImageSize.SIZE_250, holder.storeImg);
-            } else {
-                holder.storeImg.setImageResource(R.drawable.loading_default_img);
-            }
-            holder.storeAddress.setText(item.getAddress());
-            holder.storeServiceTime.setText("营业时间：" + item.getService_time());
-            holder.storeServiceDesc.setText(item.getService_desc());
+            return empty;
         }
+        // Only a convertView that already carries a holder is reused as a store row; any other
+        // view, such as the placeholder, is replaced by a freshly inflated store row.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.item_store, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.setData(getItem(position));
         return convertView;
     }
 
     @Override
     public int getCount() {
         // Returns 1 when empty so the placeholder row gets drawn.
-        return data.size() == 0 ? 1 : data.size();
+        return data.isEmpty() ? 1 : data.size();
     }
 
     @Override
